The ordering rules for a product's delivery days are fragile. A weekly filter value that is not a number, or is outside 1 to 7, crashes the "available only on ..." message. Day numbers are compared as text, so a monthly "05" never matches the 5th and that product can never be ordered. Arabic digits in a filter are not understood either.

The rules should read the filters as numbers and ignore entries that are not valid days. Screens also need a way to get the next date a product can be ordered for, written like one-time order dates.

The ordering rules in this class work on raw filter text. The private helper filterItems removes spaces, splits on commas and returns the pieces as strings. Two public methods use it. isCreateOrderNotEnabled checks whether String.valueOf of tomorrow's day of month, or day of week, is in that list. getWeekDaysAvailable passes the monthly filter through replace(",", ", "). For the weekly filter it calls Integer.parseInt on every piece and indexes WEEK_DAYS with the result minus one.

That causes three real faults. First, the weekly loop trusts the data completely. A filter of "1,8" gives Integer.parseInt("8") - 1 = 7, which is past the end of the seven-entry WEEK_DAYS array, so building the message throws ArrayIndexOutOfBoundsException. A piece such as "x", or an empty one between two commas, throws NumberFormatException. The product list adapter builds this message for products that are not available, so the exception probably takes the screen down.

Second, comparing text fails on leading zeros. With a monthly filter of "05,20" and tomorrow the 5th, the list holds "05" and "20", and "5" is in neither. isCreateOrderNotEnabled returns true, and the product cannot be ordered on a day it is delivered. Third, the class already knows that server text may carry Arabic-Indic digits and Arabic separators (convertArabicDigitsToEnglish exists for that), yet a filter written that way matches nothing.

The other gap is a missing answer rather than a fault. When tomorrow is blocked, by the filters or by the last order time that isLastTimeIsExceeded checks, a screen can only say "no" or list raw day names. It cannot tell the user the next day the product can be ordered for. Working that out needs the same filter rule and the same cut-off, so it belongs here next to them and not in each adapter.

My plan is to replace filterItems with a parser that returns the days as integers. It takes an upper bound: 7 for weekly filters, 31 for monthly ones. It first runs the text through convertArabicDigitsToEnglish, which also turns the Arabic comma into ',', then removes spaces and splits on commas as the current helper does. Each piece goes through Integer.parseInt, and only values from 1 to the bound are kept. A NumberFormatException only skips that piece. I collect the days in a LinkedHashSet, so the weekly message keeps the order the filter is written in ("6,1" still reads Friday, then Sunday) and a repeated day appears once.

On top of that I add a public isDeliveryDay(Product, Calendar) that holds the rule once. If the monthly filter text is not empty, it decides alone, by day of month. Otherwise a non-empty weekly filter decides, by Calendar.DAY_OF_WEEK, which numbers Sunday as 1 just like the filter. With no filters, every day is a delivery day. isCreateOrderNotEnabled becomes "not a delivery day tomorrow", with the same tomorrow computation as now.

One alternative the code suggests is to keep the string list and only normalise tomorrow's number, for example by also checking a zero-padded form. That patches one case and leaves the crash, the Arabic digits and the next-day search without shared ground. Parsing to numbers once fixes all of them.

I also keep one rule exactly as it stands: a monthly filter that is set but holds nothing valid still wins over the weekly one and matches no day. With a monthly filter of " ", TextUtils.isEmpty is false. Today the list is a single empty string, so nothing matches. After the change the set is empty, so again nothing matches. Falling back to the weekly filter in that case would quietly change which products can be ordered, and the task does not ask for that.

For the next date, I start from tomorrow, or from the day after tomorrow when isLastTimeIsExceeded(product.getLastorder()) is true. A null or empty last order time gives false there, so the search starts at tomorrow. From that day I step forward one day at a time until isDeliveryDay accepts one. The search needs a bound. A weekly day comes round within seven days. The worst monthly case is a filter holding only "31": after the 31st of March the next one is the 31st of May, 61 days later. So 62 steps (offsets 0 to 61) always reach a valid day when the filter has one. The method returns null only when a set filter holds no valid day. For example, with today a Wednesday before the cut-off and a weekly filter of "6", tomorrow (Thursday, 5) is rejected and Friday is returned.

A companion method formats that day for display. It writes the day in the server pattern SERVER_DATE with the English locale and passes the result to getSingleOrderDateFormat. That way the labels for today, tomorrow and the day after, and the "(EEEE)" suffix, come from the same code that pending orders use. The round trip is safe because convertStringToDate parses that pattern in English. In the Friday example the loop in getSingleOrderDateFormat matches at offset 2, so the text is the after_tomorrow string followed by " (Friday)". When there is no next day, the method returns null, so a screen can keep its current message.

Here is how the visible results change. Weekly "1,8": today the message throws; afterwards it is the Sunday string alone. Monthly "05,20": today the message is "05, 20" and the 5th is blocked; afterwards the message is "5, 20" and the 5th is allowed. Monthly "1, 15": today replace gives "1,  15" with two spaces; afterwards TextUtils.join gives "1, 15". Plain filters such as "1,15" or "1,6" give exactly the same message and the same decision as now.

Around the rules I add the constants for the bounds and the search limit next to MAX_IMAGE_SIDE. I note on WEEK_DAYS that values outside 1 to 7 are left out, and on isLastTimeIsExceeded that the search starts later once the cut-off has passed. I also adjust the file header and the class description, which describes the rules as being only about tomorrow. The Arrays and List imports stay, and LinkedHashSet and Set are imported.

A test should pin down several cases. For the weekly message: "1,8", "x,2" and a trailing comma must not throw. For the monthly filter: "05" must match the 5th, and "١٥" must match the 15th. The monthly filter must still win over the weekly one, and a set monthly filter with no valid day must block every day and make the next date null. With the clock fixed, the next date must skip tomorrow after the cut-off. A monthly "31" search must find the 31st of May when it starts on the 1st of April.

@@ -3,8 +3,9 @@
  * that getIsShowHidden, notifyMe and resetShopBackValues read or reset. Server dates all pass
  * through convertStringToDate first, so text that does not parse is handed back to the screen
  * unchanged. The product rules decide from the monthly filter when it is set and fall back to the
- * weekly one. The fragment helpers put every screen in fragmentContainer, with the class name as
- * both tag and back-stack name.
+ * weekly one; the same rule finds the next day a product can still be ordered for. The fragment
+ * helpers put every screen in fragmentContainer, with the class name as both tag and back-stack
+ * name.
  */
 package hussein.apps.talabaty.Utils;
 
@@ -62,16 +63,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helpers shared by the screens: dialogs, number and date formatting, the ordering rules of a
- * product for tomorrow, fragment transactions and small system services.
+ * product for tomorrow and its next delivery day, fragment transactions and small system
+ * services.
  */
 public class Utils {
 
@@ -83,7 +87,8 @@
 
     /**
      * The array is indexed by Calendar's day of week minus one, so 1 (Sunday) is the first entry
-     * and 7 (Saturday) the last.
+     * and 7 (Saturday) the last. Weekly filter values outside 1 to 7 have no entry and are left
+     * out of every rule.
      */
     private static final int[] WEEK_DAYS = {R.string.SUN, R.string.MON, R.string.TUE, R.string.WED,
             R.string.THU, R.string.FRI, R.string.SAT};
@@ -92,6 +97,19 @@
      * The longest side of a profile picture before it is uploaded.
      */
     private static final int MAX_IMAGE_SIDE = 500;
+
+    /**
+     * The highest values of the weekly and monthly filters.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_MONTH = 31;
+
+    /**
+     * How far the next delivery day is searched. Every month day from 1 to 31 comes round within
+     * 61 days (after the 31st of March the next 31st is the 31st of May), so 62 days always reach
+     * a valid day.
+     */
+    private static final int LOOK_AHEAD_DAYS = 62;
 
     //region dialogs
     /**
@@ -396,22 +414,24 @@
     /**
      * The days a product can be delivered, for the "available only on ..." message: the week days
      * of its weekly filter (1 = Sunday) or, when it has one, the month days of its monthly filter,
-     * which wins as in CreateOrderFragment.
+     * which wins as in CreateOrderFragment. Values that are not days (not a number, or outside 1
+     * to 7 for week days and 1 to 31 for month days) are left out, and a repeated day is shown
+     * once.
      */
     public static String getWeekDaysAvailable(Product product, Context context) {
-        // A monthly filter such as "1,15" is shown as "1, 15". The weekly filter is read only when
-        // the monthly one is empty.
+        // A monthly filter such as "1,15" is shown as "1, 15", and "05" as "5". The weekly filter
+        // is read only when the monthly one is empty.
         if (!TextUtils.isEmpty(product.getMonthlyfilter())) {
-            return product.getMonthlyfilter().replace(",", ", ");
+            return TextUtils.join(", ", parseFilter(product.getMonthlyfilter(), DAYS_IN_MONTH));
         }
         StringBuilder days = new StringBuilder();
-        for (String day : filterItems(product.getWeeklyfilter())) {
+        for (int day : parseFilter(product.getWeeklyfilter(), DAYS_IN_WEEK)) {
             if (days.length() > 0) {
                 days.append(", ");
             }
-            // Weekly values must be whole numbers from 1 to 7. For example, "1,6" gives the Sunday
-            // and Friday strings joined by ", ".
-            days.append(context.getString(WEEK_DAYS[Integer.parseInt(day) - 1]));
+            // Every value left is from 1 to 7, so it always has a name. For example, "1,6" gives
+            // the Sunday and Friday strings joined by ", ", in the order of the filter.
+            days.append(context.getString(WEEK_DAYS[day - 1]));
         }
         return days.toString();
     }
@@ -426,29 +446,58 @@
         // Tomorrow is taken from the device clock, and Calendar rolls over the end of a month or
         // year.
         tomorrow.add(Calendar.DATE, 1);
+        // With a monthly filter of "1, 15" and tomorrow the 15th, this returns false and ordering
+        // stays enabled; with a weekly filter of "6" and tomorrow a Friday, it returns false too.
+        return !isDeliveryDay(product, tomorrow);
+    }
+
+    /**
+     * True when the product is delivered on the given day: its day of month is in the monthly
+     * filter when that is set, else its day of week (1 = Sunday) is in the weekly filter. A
+     * product without filters is delivered every day; a filter that is set but holds no valid day
+     * matches no day.
+     */
+    public static boolean isDeliveryDay(Product product, Calendar day) {
         if (!TextUtils.isEmpty(product.getMonthlyfilter())) {
-            // With a filter of "1, 15" and tomorrow the 15th, the list holds "15", so this returns
-            // false and ordering stays enabled.
-            return !filterItems(product.getMonthlyfilter()).contains(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
+            // Numbers are compared, not text, so "05" matches the 5th.
+            return parseFilter(product.getMonthlyfilter(), DAYS_IN_MONTH).contains(day.get(Calendar.DAY_OF_MONTH));
         }
         if (!TextUtils.isEmpty(product.getWeeklyfilter())) {
-            // Calendar counts Sunday as 1, the same numbering as the weekly filter. With a filter
-            // of "6" and tomorrow a Friday, this returns false.
-            return !filterItems(product.getWeeklyfilter()).contains(String.valueOf(tomorrow.get(Calendar.DAY_OF_WEEK)));
-        }
-        return false;
-    }
-
-    private static List<String> filterItems(String filter) {
-        // Spaces are removed before splitting, and an empty or null filter gives an empty list, so
-        // nothing matches it.
-        return TextUtils.isEmpty(filter) ? Arrays.asList() : Arrays.asList(filter.replace(" ", "").split(","));
+            // Calendar counts Sunday as 1, the same numbering as the weekly filter.
+            return parseFilter(product.getWeeklyfilter(), DAYS_IN_WEEK).contains(day.get(Calendar.DAY_OF_WEEK));
+        }
+        return true;
+    }
+
+    /**
+     * The days of a filter as numbers from 1 to max, in the order they are written, each once.
+     * An empty or null filter gives an empty set, so nothing matches it.
+     */
+    private static Set<Integer> parseFilter(String filter, int max) {
+        Set<Integer> days = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(filter)) {
+            return days;
+        }
+        // Arabic-Indic digits and the Arabic comma are read as ASCII ones, and spaces are removed
+        // before splitting.
+        for (String item : convertArabicDigitsToEnglish(filter).replace(" ", "").split(",")) {
+            try {
+                int day = Integer.parseInt(item);
+                if (day >= 1 && day <= max) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric item, such as the one after a trailing comma, is skipped.
+            }
+        }
+        return days;
     }
 
     /**
      * True once the time of day has passed the product's last order time ("HH:mm:ss" or
      * "HH:mm"), after which it can no longer be ordered for tomorrow. No last time means no
-     * cut-off.
+     * cut-off. Once it has passed, the next delivery day is looked for from the day after
+     * tomorrow.
      */
     public static boolean isLastTimeIsExceeded(String lastOrder) {
         if (TextUtils.isEmpty(lastOrder)) {
@@ -469,6 +518,37 @@
             // A cut-off that does not parse never blocks ordering.
             return false;
         }
+    }
+
+    /**
+     * The first day from tomorrow on that the product can still be ordered for: tomorrow, unless
+     * its last order time has passed, then the first later day in its delivery days. Null when no
+     * such day comes within LOOK_AHEAD_DAYS, which happens only when a filter is set but holds no
+     * valid day.
+     */
+    public static Calendar getNextDeliveryDate(Product product) {
+        Calendar day = Calendar.getInstance();
+        // Past the cut-off, tomorrow can no longer be ordered for, so the search starts the day
+        // after.
+        day.add(Calendar.DATE, isLastTimeIsExceeded(product.getLastorder()) ? 2 : 1);
+        for (int offset = 0; offset < LOOK_AHEAD_DAYS; offset++) {
+            if (isDeliveryDay(product, day)) {
+                return day;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The next delivery day written as a one-time order date, e.g. "Tomorrow (Friday)" or
+     * "17-05-2024 (Friday)"; null when there is none.
+     */
+    public static String getNextDeliveryDateText(Context context, Product product) {
+        Calendar day = getNextDeliveryDate(product);
+        // The day goes through the server format so the labels for today, tomorrow and the day
+        // after are chosen the same way as for orders.
+        return day == null ? null : getSingleOrderDateFormat(context, new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).format(day.getTime()));
     }
     //endregion
 
